Several checks in the SdkEvent JSON tests can pass for the wrong reason. The key lookup treats a JSON null and the string "null" as the same text. The refusal test only expects some SerializationException, so a broken type name or key would satisfy it as well as the intended fault. The metadata test relies on event equality alone to show that metadata is read back, and it never shows that the runtime id is what the default Json rejects. Each check should hold only for the behaviour it describes, so that regressions in the written format are caught. No existing check may be lost.

These tests describe the wire format of the events, so an assertion that also accepts wrong output is a fault in the test itself. I see three such places: the `text` helper, the refusal test and the end of the metadata test. They share one cause, which is that each observes something broader than what it claims to verify.

The helper returns `getValue(key).jsonPrimitive.content`. For a JSON null the content is the text "null", and for a JSON string holding those four letters the content is also "null". The explicit-null test then compares that text with "null", so its assertion accepts both `"screenName":null` and `"screenName":"null"`. The round trip on the next line would probably expose the second form, but the line that is meant to pin the written form does not. Under the new helper, the quoted form has `isString` true and is returned as text, while the real null has `isString` false and fails with a message naming the key.

That makes the helper strictly about strings, so the null test has to stop using it. Comparing the element itself with `JsonNull` is the direct statement: a real null is equal to it, and a `JsonPrimitive` holding the string "null" is not. I prefer this to a nullable result from the helper, because a nullable result would push the distinction onto every caller. The values looked up through `text` are names, enum strings and a UUID, all of which should be JSON strings; for the UUID this rests on the example serializer writing a string, which the test's own wording about the id as text supports.

The refusal test feeds three texts to the decoder and expects `SerializationException` for each. Suppose the type name `ConsentGrantedButton` were no longer registered. The text with `EmailVerification` and the text without `consentType` would both still throw, now because of the type, and the test would stay green while checking neither the enum nor the required field. The same happens to the `EmailVerification` case if the `consentType` key is renamed, since an unknown key is refused too.

The remedy is to show that close neighbours of the refused texts are accepted. `{"type":"ConsentGrantedButton","consentType":"SSNVerification"}` differs from one refused text only in the enum string, and from another only in having the field at all. `{"type":"WelcomeScreen"}` differs from the `NoSuchEvent` text only in the type name. If both are read as the expected events, the type name and the key are known to be good, and the refusals can only come from the part that differs. In the example of the unregistered type, the accepted text now throws and the test fails.

I considered matching the exception messages instead. Those texts belong to the serialization library, may change with an upgrade, and may quote the input, in which case searching for `consentType` proves little. Asserting a more specific exception class would help only the missing field, and that class is probably still marked experimental. Accepted neighbours avoid both problems.

In the metadata test, `assertEquals(event, ...)` proves that metadata survives only if the event's `equals` includes `eventMetadata`. The property is assigned after construction, so whether it takes part in equality depends on how the class declares it, which still has to be checked. Comparing `runtimeId` and `generatedAt` on the decoded event removes that dependence. If decoding dropped the metadata, both safe calls would give null and the comparisons would fail, whatever `equals` does. The whole-event comparison stays beside them.

The last assertion there has the same weakness as the refusals: the default `Json` throwing does not show that the runtime id is to blame. Writing a fresh `WelcomeScreenEvent()` with the default `Json` and finding `WelcomeScreen` as its type shows that the event itself needs no contextual serializer, leaving the metadata as the only difference. Every existing expectation except the `"null"` for `screenName`, which becomes `JsonNull`, keeps its value, and only the imports for `assertTrue` and `JsonNull` are needed besides.

@@ -14,8 +14,10 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,10 +42,15 @@
         parseToJsonElement(encodeToString(SdkEvent.serializer(), event)).jsonObject
 
     /**
-     * getValue throws when the key is absent, so a missing key fails the test. The content of a
-     * JSON null is the text "null".
+     * getValue throws when the key is absent, so a missing key fails the test. Only a JSON string
+     * is accepted, because the content of a JSON null is the text "null" and could not be told
+     * apart from a string holding that text.
      */
-    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+    private fun JsonObject.text(key: String): String {
+        val value = getValue(key).jsonPrimitive
+        assertTrue(value.isString, "$key should be a JSON string but is $value")
+        return value.content
+    }
 
     @Test
     fun `events are written with their serial name as type, given fields, and defaults only when asked`() {
@@ -115,7 +122,7 @@
         // encodeDefaults, and it is written as a JSON null.
         val event = ErrorScreenEvent(errorReason = ErrorScreenEvent.ErrorReason.GeoBlocked, screenName = null)
         val written = json.encodeToString(SdkEvent.serializer(), event)
-        assertEquals("null", json.parseToJsonElement(written).jsonObject.text("screenName"))
+        assertEquals(JsonNull, json.parseToJsonElement(written).jsonObject.getValue("screenName"))
         assertEquals(event, json.decodeFromString(SdkEvent.serializer(), written))
     }
 
@@ -130,6 +137,17 @@
         ).forEach { text ->
             assertFailsWith<SerializationException>(text) { json.decodeFromString(SdkEvent.serializer(), text) }
         }
+
+        // Each refused text differs from one of these only in the part under test. Since these are
+        // read, nothing else in the refused texts can be the cause.
+        val accepted = listOf(
+            """{"type":"WelcomeScreen"}""" to WelcomeScreenEvent(),
+            """{"type":"ConsentGrantedButton","consentType":"SSNVerification"}""" to
+                ConsentGrantedButtonEvent(consentType = ConsentGrantedButtonEvent.ConsentType.SSNVerification),
+        )
+        for ((text, event) in accepted) {
+            assertEquals(event, json.decodeFromString(SdkEvent.serializer(), text), text)
+        }
     }
 
     @Test
@@ -143,10 +161,17 @@
         val written = json.encodeToString(SdkEvent.serializer(), event)
         val metadata = json.parseToJsonElement(written).jsonObject.getValue("eventMetadata").jsonObject
         assertEquals(runtimeId.toString(), metadata.text("runtimeId"))
-        assertEquals(event, json.decodeFromString(SdkEvent.serializer(), written))
+
+        // The metadata fields are also compared one by one, so that the check does not depend on
+        // the event's equals including eventMetadata.
+        val read = json.decodeFromString(SdkEvent.serializer(), written)
+        assertEquals(event, read)
+        assertEquals(runtimeId, read.eventMetadata?.runtimeId)
+        assertEquals("2026-12-17T10:00:00Z", read.eventMetadata?.generatedAt)
 
         // The default Json has no contextual UUID serializer, so encoding the metadata's runtimeId
-        // throws SerializationException.
+        // throws SerializationException. The same event without metadata is written.
+        assertEquals("WelcomeScreen", Json.write(WelcomeScreenEvent()).text("type"))
         assertFailsWith<SerializationException> { Json.encodeToString(SdkEvent.serializer(), event) }
     }
 }
